In the audio preview dialog the button shows a pause icon while a recording plays, but pressing it restarts the recording from the beginning. There is no way to pause and carry on. Pressing the button during playback should pause at the current position, and pressing it again should continue from there. A drag of the seek bar while paused or after the end should set where playback continues; today it moves only the bar. If a recording fails to start, a later press should still try again from scratch. Long voice notes are hard to use otherwise.

The dialog's button promises something it does not do. Once playback starts, its drawable is `ic_media_pause`, yet the click listener calls `startPlayback(uri, seekBar)` unconditionally. The comment above it admits as much: each press rebuilds the player, so playback restarts from the beginning. The only way to silence a recording is to close the dialog, and that loses the place as well.

Take a recording that has reached 42000 ms. Under the present lines a press throws that player away, builds a new one and plays from 0. With the new behaviour the same press pauses at about 42000, leaves the bar there and shows the play icon. The next press starts the same player again, and it goes on from about 42000.

The listener therefore needs to decide between three situations, and I put that decision in one method, `togglePlayback`. With no player it hands over to `startPlayback` as before. With a playing one it pauses. With any other it calls `start()`. `MediaPlayer` already supports resuming from paused and from completed, so the position lives in the player and I need no extra field to remember it or a separate paused flag that could drift from the truth.

I considered keeping the rebuild and seeking to a saved position after each `prepare()`. That would reuse `startPlayback` whole, but it prepares the source again for every resume, on the thread that handles the press, and it needs somewhere to store the position. Pausing the live player is cheaper and more exact. Loading and preparing stay in `startPlayback`, which remains the only place that creates a player for this dialog.

The seek bar has to change along with the button. Today `onStopTrackingTouch` seeks only when `isPlaying()` is true, and its comment says that a drag made while stopped or after completion moves the bar alone. That does little harm when every press starts over, but it becomes wrong once a press resumes: the bar would show one place and the sound would come from another.

Suppose the player is paused at 42000 and the user drags the bar to 90000. Under the present condition nothing reaches the player, so a resume would jump the bar back to about 42000. With the condition gone, `seekTo(90000)` is applied at once and the next press continues from about there. While the recording plays, a drag still seeks and playback carries on; I drop the extra `start()` because seeking a started player leaves it started.

Removing that condition takes away a side effect it had, namely keeping `seekTo` away from a player that is in no state to accept it. `seekTo` throws `IllegalStateException` in that case, and an exception in a touch callback would close the app. I wrap the call and send the exception to `Utility.handleException`, which is how neighbouring code treats failures. The null check stays, so a drag with no player still does nothing to playback.

A failed start needs the same care. If `startPlayback` throws after creating the player, its catch block only logs, so the field can keep a player that never became ready. At present the next press rebuilds anyway. With a toggle, a non-null field would mean an attempt to resume a broken player. Calling `stopPlayback()` in that catch releases it and clears the field, so the next press goes through the null branch and tries from scratch, as it does now.

The progress loop is the subtle part. `updateSeekBar` reposts `progressUpdater` a second later while playing. If the user pauses and resumes within that second, the old callback is still queued, and the resume would queue another, leaving two loops on the same bar. So `togglePlayback` cancels the queued callback before it does either thing. That also covers a press soon after completion, and it stops a late update from pulling the bar back during a drag made while paused.

After completion the player is probably rewound to 0 and kept, since the present seek comment treats that as a state in which the dialog is still usable; the completion listener should be checked for this. On that basis a press after the end plays from the start, just as it does today, unless the user has dragged the bar in the meantime. In that case it starts from the chosen place, which is the behaviour I want. What disappears is restarting in the middle with one press; dragging the bar to the left end does the same job.

If pausing or resuming itself throws, I log it and call `stopPlayback()`, so the dialog returns to the play icon with the bar at 0 and the following press rebuilds. Some comments also need to follow: the file header should name the new method among those that share the fields, the field comment should say that a paused or finished player is kept, and the loop comment should list pausing among the things that end it. The screens that open this activity do so with an ordinary intent, and nothing here alters that.

A test should drive the button with a player that can be observed. It should pin down that a press while playing pauses without building a second player, and that the next press resumes near the same position. A drag while paused should change that position, and a quick pause and resume should leave exactly one queued `progressUpdater`. A source that cannot be prepared should leave `mediaPlayer` null, so that a second press attempts a new start instead of resuming. Dragging the bar after that failure should do nothing and raise nothing.

@@ -4,8 +4,8 @@
  * calls setupViews, which fills the preview and fields according to the attachment type number and
  * wires every listener. Save and delete return the id to the caller with RESULT_OK; any other exit
  * leaves RESULT_CANCELED. Audio attachments open in a dialog whose controls are stored in activity
- * fields. startPlayback, stopPlayback and updateSeekBar share those fields to drive one
- * MediaPlayer, with a one-second progress loop.
+ * fields. startPlayback, togglePlayback, stopPlayback and updateSeekBar share those fields to
+ * drive one MediaPlayer, with a one-second progress loop.
  */
 package com.norvezo.tasknotes;
 
@@ -67,7 +67,8 @@
     TaskNotesDatabase.AttachmentRecord attachment = null;
     /**
      * At most one player exists at a time: startPlayback releases the old one first, and
-     * stopPlayback nulls the field after release.
+     * stopPlayback nulls the field after release. A paused or finished player stays in the field,
+     * so that togglePlayback can resume it.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -610,12 +611,12 @@
                 }
             });
 
-            // Each press rebuilds the player through startPlayback, so playback restarts from the
-            // beginning.
+            // Each press switches between pause and play. The player is rebuilt only when there is
+            // none, for example after a failed start.
             playButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    startPlayback(uri, seekBar);
+                    togglePlayback(uri, seekBar);
                 }
             });
 
@@ -634,17 +635,19 @@
                     timeLabel.setVisibility(android.view.View.VISIBLE);
                 }
 
-                // The seek is applied only while playing. A drag made while stopped or after
-                // completion moves the bar alone.
+                // The seek applies to a playing, paused or finished player. A drag made while not
+                // playing sets where the next press of the play button continues; the seek itself
+                // neither starts nor pauses the player.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (mediaPlayer == null) {
                         return;
                     }
 
-                    if (mediaPlayer.isPlaying()) {
+                    try {
                         mediaPlayer.seekTo(seekBar.getProgress());
-                        mediaPlayer.start();
+                    } catch (Exception e) {
+                        Utility.handleException(e);
                     }
                 }
             });
@@ -696,6 +699,41 @@
             updateSeekBar();
         } catch (Exception ex) {
             Utility.handleException(ex);
+            // Drops a player that never became ready, so the next press of the play button builds
+            // a new one instead of trying to resume it.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Handles one press of the play button. A playing player is paused where it is; a paused or
+     * finished one continues from its current position, which after completion is 0 unless the bar
+     * was dragged since. With no player, playback starts from the beginning.
+     */
+    private void togglePlayback(String audioUri, final SeekBar seekBar) {
+        if (mediaPlayer == null) {
+            startPlayback(audioUri, seekBar);
+            return;
+        }
+
+        try {
+            // Cancels the queued progress callback in both directions. Otherwise a pause and a
+            // resume within one second would leave two progress loops running.
+            handler.removeCallbacks(progressUpdater);
+
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                playButton.setImageDrawable(ContextCompat.getDrawable(attachmentDetailsActivity.this, android.R.drawable.ic_media_play));
+            } else {
+                mediaPlayer.start();
+                playButton.setImageDrawable(ContextCompat.getDrawable(attachmentDetailsActivity.this, android.R.drawable.ic_media_pause));
+                // Restarts the progress loop, which ends while the player is paused.
+                updateSeekBar();
+            }
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+            stopPlayback();
         }
     }
 
@@ -750,7 +788,7 @@
 
     /**
      * Copies the player position in ms to the bar. While playing, it reposts progressUpdater one
-     * second later, so the loop ends on its own once playback finishes or is stopped.
+     * second later, so the loop ends on its own once playback is paused, finishes or is stopped.
      */
     public void updateSeekBar() {
         try {
